The kinds that choose a branch in ContentLambda are bare integers: the constructors write 0, 1 and 2, the switch in invoke matches 0, 1 and 11, and the score kind 2 has no case of its own, so it only works by falling into the default branch. Nothing says which payload and callback types each kind needs, and the untyped general constructor lets a caller pair a kind with the wrong payload, failing only later with a cast error. Please give each kind a name, keep today's dispatch, and offer a typed way to build navigation-entry lambdas.

Today the class carries one int field, kind, and four constructors. Three of them are typed: the ScoreRecord one writes 2, the String one with a trailing int writes 1, and the plain String one writes 0. The fourth takes payload, kind and callback as Object, int and Object and stores the kind unchanged. In invoke, a switch matches the literals 11, 1 and 0, and everything else lands in default. That branch casts payload to ScoreRecord and callback to Context and hands both to ScoreboardUtils.recordAndVibrate together with the two invoke arguments, cast to Integer and Boolean.

The kinds live only as numbers spread across those places. Nothing ties the 2 in the ScoreRecord constructor to the default branch. The code only works because default happens to catch every value without a case, and the constructor's own javadoc has to explain that. The same goes for 11. It appears in the switch and in a caller that passes it as a literal to the general constructor, and the two only stay in step because someone typed the same digits twice. If one side changes, the compiler says nothing, and the first sign of trouble is a ClassCastException inside invoke during composition.

The cause is not the switch itself but the missing vocabulary. A reader has to carry a mapping in their head: 0 is the row, 1 is the chip, 2 is the score, 11 is the nav entry. They also have to know which payload and callback types each of those branches casts to. The header comment, the field comment and the constructor javadocs try to stand in for that mapping, and they are the only place it is written down.

I want named constants for the four kinds, declared as public static final int with the values they have now. Because they are compile-time constants, they can stand directly as case labels, so the switch reads case KIND_NAV_ENTRY, case KIND_CHIP and case KIND_ROW instead of bare digits. Each constant gets a one-line comment that says what payload and callback it expects, so the type contract sits next to the name and not only in the class header. invoke declares a local variable called kind that shadows the field, but the constants have other names, so they do not collide with it.

The values must stay exactly 0, 1, 2 and 11. One caller outside this class passes 11 as a literal through the general constructor, and the ScoreRecord constructor is used from Kotlin code that relies on the kind-2 behaviour. Renumbering would silently send the navigation host's content into the score branch. So the names only label the existing numbers. Nothing about dispatch moves.

The score kind deserves its own label even though its behaviour does not change. I put case KIND_SCORE directly in front of default so the two share one body. Java allows a case label and default to stack on the same block. That makes it visible in the switch that 2 is a kind the class means to handle, not an accident of the fallback. Every other unknown value still reaches the same recordAndVibrate call, which keeps the header's promise that all other kinds record a score and vibrate. The comment above that branch currently says any kind other than 0, 1 and 11 must be called with Integer and Boolean. I reword it in terms of the names, and it stays true.

I also considered the more invasive option the code seems to invite: pulling each branch into its own private method with typed parameters, so the casts happen once at the call site. That would be cleaner for the chip, nav and score branches. But the row branch is a long run of composer calls, and moving it out would re-indent every one of those lines without changing any of them. That is a lot of churn for no behavioural gain, and it is easy to get wrong in the node start and end pairing. The named kinds deliver most of the readability without touching that body.

Another option is to make the general constructor reject kinds it has no case for. I leave that out on purpose. The header and the switch both state that unknown kinds go to the score branch. Throwing from the constructor would change what existing code gets, and this work is about naming and typing, not about narrowing what is accepted.

The typed entry point is where the real safety gain lies. The general constructor takes Object for the payload, so nothing stops a caller from passing kind 11 with a String payload. The failure then shows up as a cast inside invoke, far from the mistake. I add a static factory that takes a NavEntry and the scope object and builds the lambda with KIND_NAV_ENTRY. The compiler then enforces the payload type for that kind. I leave the scope parameter as Object, because the branch passes callback straight into the entry's Function4 as its first argument without casting it, so there is no narrower type I could demand without guessing. The factory delegates to the general constructor, so enabled stays false exactly as it does for the caller that uses the literal today.

The typed constructors change only in what they assign. The ScoreRecord constructor writes KIND_SCORE, the chip constructor KIND_CHIP and the row constructor KIND_ROW. Their javadocs need mending. The score one currently says kind 2 has no case of its own and falls to default, which will no longer be true. It should say that the score kind shares its case with default and that the branch casts to ScoreRecord and Context. The chip one says it differs from the three-argument one only by setting kind 1, and I restate that in terms of the names. The row constructor has no comment today, and I give it a short one so all three typed constructors are documented the same way.

The general constructor's javadoc mentions kind 11 as its example, and I rewrite that to name KIND_NAV_ENTRY and point to the factory. The field comment says the constructors set 2, 1 or 0 themselves and the last one takes any value. I restate it with the names and call the last one the general constructor. The class header names kinds 0, 1 and 11 and says every other kind, including 2, records a score. I rewrite it around the constant names while keeping the same statement about fallback.

Two inputs show the before and after. The navigation caller builds new ContentLambda(screenArgs, 11, composeScope). Today kind is 11, the switch matches case 11, and the entry's content is invoked with composeScope, the entry, the composer and 0. After the change, kind is still 11, it matches case KIND_NAV_ENTRY, whose value is 11, and the same call runs. The score caller builds the lambda from shots, a Context and a boolean, then calls invoke with points and hit. Today kind is 2, nothing matches, and default calls recordAndVibrate with those values. Afterwards kind is KIND_SCORE, which is 2, it matches the stacked case KIND_SCORE label, and the identical body runs. A hypothetical general-constructor call with kind 5 reaches that same body both before and after.

The chip restart path in ComposeUtilsKt calls the four-argument String constructor with its changed value. Both before and after, that value is not stored and kind is 1, so SelectableChip is still called with mixBits(1). The chip surface content uses the three-argument constructor and still gets kind 0 and the full row. A test should pin the constant values to 0, 1, 2 and 11. It should check that the factory produces kind 11 with enabled false and the given payload and callback. It should also check that a lambda from the ScoreRecord constructor and one from the general constructor with an unlisted kind both route to the score branch, so any later renumbering or reordering of the switch is caught.

@@ -1,10 +1,11 @@
 /*
  * One Effect class holding several two-argument bodies, with the constructor's kind choosing which
  * body invoke runs. Payload and callback are stored untyped and cast to whatever the chosen branch
- * needs. Kind 0 draws a full-width row with a text label and a material3 control that receives the
- * enabled flag and callback, kind 1 draws a selectable chip, and kind 11 runs a navigation entry's
- * content. Every other kind, including the 2 set by the ScoreRecord constructor, records a score
- * and vibrates.
+ * needs. The kinds are named by the KIND_ constants: KIND_ROW (0) draws a full-width row with a
+ * text label and a material3 control that receives the enabled flag and callback, KIND_CHIP (1)
+ * draws a selectable chip, and KIND_NAV_ENTRY (11) runs a navigation entry's content. KIND_SCORE
+ * (2), set by the ScoreRecord constructor, records a score and vibrates, and so does every kind
+ * without a case of its own.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Effect {
+    /** Draws a full-width row: String payload, ContentFunction callback, enabled flag. */
+    public static final int KIND_ROW = 0;
+    /** Draws a selectable chip: String payload, ContentFunction callback, enabled flag. */
+    public static final int KIND_CHIP = 1;
     /**
-     * Picks the branch in invoke: the constructors set 2, 1 or 0 themselves, and the last one
-     * takes any value from its caller.
+     * Records a score and vibrates: ScoreRecord payload, Context callback; invoke must then be
+     * called with an Integer and a Boolean.
+     */
+    public static final int KIND_SCORE = 2;
+    /** Runs a navigation entry's content: NavEntry payload, the host scope as callback. */
+    public static final int KIND_NAV_ENTRY = 11;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND_ constants: the typed constructors set
+     * KIND_SCORE, KIND_CHIP or KIND_ROW themselves, and the general one takes any value from its
+     * caller.
      */
     public final int kind;
     public final Object payload;
@@ -24,11 +38,11 @@
     public final Object callback;
 
     /**
-     * Kind 2 has no case of its own and falls to the default branch, which casts payload to
-     * ScoreRecord and callback to Context.
+     * Sets KIND_SCORE, which shares its case with the default branch; that branch casts payload
+     * to ScoreRecord and callback to Context.
      */
     public ContentLambda(final ScoreRecord payload, final Context callback, final boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SCORE;
         this.payload = payload;
         this.callback = callback;
         this.enabled = enabled;
@@ -42,12 +56,12 @@
         final Object callback = this.callback;
         final Object payload = this.payload;
         switch (kind) {
-            case 11: {
+            case KIND_NAV_ENTRY: {
                 // The NavHost's entry content: the entry's destination composable, in the host's scope.
                 ((kotlin.jvm.functions.Function4) ((NavEntry) payload).content).invoke(callback, payload, o, 0);
                 return instance;
             }
-            case 1: {
+            case KIND_CHIP: {
                 final String s = (String)payload;
                 final ContentFunction contentFunction = (ContentFunction)callback;
                 final Composer composer = (Composer)o;
@@ -55,7 +69,7 @@
                 ComposeUtilsKt.SelectableChip(s, enabled, contentFunction, composer, WearUiUtils.mixBits(1));
                 return instance;
             }
-            case 0: {
+            case KIND_ROW: {
                 final String s2 = (String)payload;
                 final ContentFunction contentFunction2 = (ContentFunction)callback;
                 final Composer composer2 = (Composer)o;
@@ -102,9 +116,11 @@
                 }
                 return instance;
             }
+            case KIND_SCORE:
             default: {
-                // The default branch reads the invoke arguments as an Integer and a Boolean, so
-                // any kind other than 0, 1 and 11 must be called with those types.
+                // KIND_SCORE and every kind without a case of its own read the invoke arguments
+                // as an Integer and a Boolean, so any kind other than KIND_ROW, KIND_CHIP and
+                // KIND_NAV_ENTRY must be called with those types.
                 ScoreboardUtils.recordAndVibrate((ScoreRecord)payload, (Context)callback, enabled, (Integer)o, (Boolean)o2);
                 return instance;
             }
@@ -113,25 +129,39 @@
 
     /**
      * The int argument is ignored; this constructor differs from the three-argument one only by
-     * setting kind 1.
+     * setting KIND_CHIP.
      */
     public ContentLambda(final String payload, final boolean enabled, final ContentFunction callback, final int n) {
-        this.kind = 1;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.callback = callback;
-    }
-
-    public ContentLambda(final String payload, final boolean enabled, final ContentFunction callback) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
     }
 
     /**
-     * Kind is chosen by the caller and enabled is always false here; kind 11, for example, expects
-     * a NavEntry payload and the host scope as the callback.
+     * Sets KIND_ROW: the label is drawn as text and the enabled flag and callback go to the
+     * row's material3 control.
+     */
+    public ContentLambda(final String payload, final boolean enabled, final ContentFunction callback) {
+        this.kind = KIND_ROW;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a KIND_NAV_ENTRY lambda with the payload type that kind expects, so a caller cannot
+     * pair the kind with a payload its branch would fail to cast. Enabled is false, as it is for
+     * every lambda built by the general constructor.
+     */
+    public static ContentLambda forNavEntry(final NavEntry entry, final Object scope) {
+        return new ContentLambda(entry, KIND_NAV_ENTRY, scope);
+    }
+
+    /**
+     * Kind is chosen by the caller, normally one of the KIND_ constants, and enabled is always
+     * false here; KIND_NAV_ENTRY, for example, expects a NavEntry payload and the host scope as
+     * the callback, which forNavEntry checks at compile time.
      */
     public ContentLambda(final Object payload, final int kind, final Object callback) {
         this.kind = kind;
